DailyCircleTimeView has a countdown mode but cannot count down. It only shows strings passed to setTimeText, so the caller must do the timekeeping, formatting and cleanup. The view should accept a duration in milliseconds, show the remaining time each second, return to task mode at zero and optionally notify the caller. It must not tick while detached, and must show the correct time once reattached. setTimeText, hideTimeText and updateCircleLevel should end a running countdown without notifying. updateCircleLevel should also restore the transparent background, because today it leaves the countdown background behind in task mode.

The view has a countdown mode in name only. setTimeText takes a finished string, makes timeText visible, swaps the background of dailyTaskLayout and assigns the text. Nothing in it knows about a duration, a deadline or a next second. Whoever wants a moving clock has to own a timer, format the value, call setTimeText every second, call hideTimeText at the end and stop the timer when the view goes away. DailyTaskContainer holds this view in a nullable field, and it is probably where that work would land today.

That work belongs in the view, because the view knows when it is attached and already decides what countdown mode looks like. I want one public entry point, startCountdown, which takes a duration in milliseconds and an optional callback for reaching zero. The existing functions keep their signatures, so code that feeds its own strings still compiles, and setTimeText shows those strings exactly as it does now.

Leaving countdown mode needs attention first, because the two ways out do not agree. hideTimeText makes the container transparent and hides timeText. updateCircleLevel only sets timeText to GONE and never touches dailyTaskLayout. After setTimeText("03:00") and then updateCircleLevel("Read", 0.5f), the time is gone, but the container still has the bg_70_white_4_radius drawable. With a self-running countdown this mismatch would show up more easily, so I want a single exit.

The simplest single exit is hideTimeText itself. If updateCircleLevel calls it, the same two calls end with timeText hidden and the container transparent, which is how initViews sets the container up. This is a visible change for anyone who calls updateCircleLevel in countdown mode, and it is intended. When the view is already in task mode, the call only sets the transparent colour again and changes nothing on screen.

For timekeeping I store a deadline on the SystemClock.elapsedRealtime() clock instead of decrementing a counter. A counter drifts whenever a callback is late, and it loses time completely while nothing is scheduled. With a deadline, each tick computes the remaining time afresh, so a late tick or a pause corrects itself. elapsedRealtime also ignores changes to the wall clock and includes time spent in device sleep, which System.currentTimeMillis and uptimeMillis respectively do not give me.

CountDownTimer would be the obvious platform class, but it fits less well. It has to be created again with the remaining time after every detach, so I would need the deadline anyway, and its ticks follow an interval from the start instead of the moments when the displayed second changes. A Runnable posted through the view's own postDelayed needs only the deadline, and removeCallbacks stops it.

The displayed seconds are rounded up. With 75000 ms the first text is "01:15", and with 2500 ms it is "00:03". The next tick is scheduled for the moment when the rounded value changes, so for 2500 ms the delay is 500 ms, after which 2000 ms remain and the text becomes "00:02". The last second lasts until the deadline itself, so "00:00" is never shown and the view goes straight back to task mode.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there is at least one. So 75 seconds become "01:15" and 3661 seconds become "1:01:01". Under the present code a caller has to build those strings itself, since setTimeText displays whatever it receives. If a design needs another format, setTimeText is still there for it.

The ticks must not go through the public setTimeText, because that function now has a second duty. When a caller passes its own text while a countdown is running, the two would overwrite each other every second, so setTimeText cancels the countdown first. The body that shows the text moves into a private showTimeText, which both setTimeText and the tick use. The background is therefore still swapped only when timeText is not yet visible, and a null time still becomes an empty string.

Cancelling has to be complete. If updateCircleLevel only hid the text, the next tick would make it visible again and status would flip back to "countdown". cancelCountdown therefore removes the posted tick and clears both the deadline and the callback. The callback does not run in that case, because the countdown did not reach zero. Starting a new countdown cancels the previous one in the same way, so two sets of ticks cannot overlap.

Order matters at zero. The tick takes the callback into a local variable, calls hideTimeText, and only then invokes the callback. The caller therefore sees the view already in task mode, and it may start another countdown from inside the callback without having it wiped out afterwards. A duration of zero or less takes the same path at once, inside startCountdown, so the view ends in task mode and the callback runs before the function returns.

Detaching removes the posted tick but keeps the deadline, so a detached view does no work and is not kept alive by its own message. On attach, a pending deadline makes the view post a tick, which shows the correct remaining time or finishes if the deadline has passed. I post that tick instead of running it directly, because the callback might remove the view, and that is risky in the middle of attachment. The cost is that the callback can come late: a countdown that expires while detached reports only after reattachment. The doc comment for startCountdown should say so.

startCountdown may also be called before the view is attached. In that case the first text appears immediately and no further tick is posted until attachment. The deadline still counts from the call, so a view attached two seconds later shows two seconds less. The new fields are declared beside the child views, ahead of the init block, so they are initialised before initViews runs.

A test should start a 75000 ms countdown on an attached view and check the text "01:15" and the status "countdown", then advance the clock and check that the callback fires exactly once with status "task". It should also check that setTimeText, hideTimeText and updateCircleLevel each stop the ticks without the callback, and that updateCircleLevel leaves a transparent container. A detach and reattach in mid-countdown should continue from the deadline. The comments that name setTimeText as the only way into countdown mode also have to be corrected, since it no longer is.

@@ -1,13 +1,17 @@
 /*
  * Shows a daily task entry with two modes: a task mode that shows only the description and
  * progress bar, and a countdown mode that also shows a time text over a different background.
- * setTimeText enters countdown mode. hideTimeText and updateCircleLevel leave it by hiding the
- * time text. status reports the mode from that text's visibility alone. All child views are looked
+ * setTimeText enters countdown mode with a text from the caller, startCountdown enters it with a
+ * clock that the view runs itself. hideTimeText and updateCircleLevel leave it by stopping that
+ * clock, hiding the time text and clearing the background.
+ * status reports the mode from the time text's visibility alone. All child views are looked
  * up as nullable, so a missing id turns the matching calls into no-ops instead of crashing.
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,11 @@
     private var timeText: TextView? = null
     private var processView: DailyProcessView? = null
 
+    // End of the running countdown on the elapsedRealtime clock, or null when none is running.
+    private var countdownDeadline: Long? = null
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
     init {
         initViews()
     }
@@ -53,8 +62,8 @@
         }
 
         dailyTaskLayout?.setRoundCorners(DensityUtil.dpToPx(context, 10f))
-        // The view starts in task mode with a transparent container; setTimeText later swaps in a
-        // drawable background.
+        // The view starts in task mode with a transparent container; entering countdown mode later
+        // swaps in a drawable background.
         dailyTaskLayout?.setBackgroundColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_transparent))
 
         taskLayout?.setRoundCorners(DensityUtil.dpToPx(context, 10f))
@@ -66,6 +75,32 @@
      * @param time 时间
      */
     fun setTimeText(time: String?) {
+        // A text from the caller takes over from a countdown that the view runs itself.
+        cancelCountdown()
+        showTimeText(time)
+    }
+
+    /**
+     * Enters countdown mode and shows the remaining time, updated every second, until it reaches
+     * zero. The view then returns to task mode and calls onFinished. A duration of zero or less
+     * finishes immediately.
+     *
+     * The time keeps running while the view is detached, but nothing is updated then: a countdown
+     * that expires in the meantime finishes once the view is attached again. setTimeText,
+     * hideTimeText, updateCircleLevel and another startCountdown cancel it without calling
+     * onFinished.
+     *
+     * @param durationMillis time to count down, in milliseconds
+     * @param onFinished called after the view has returned to task mode
+     */
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        cancelCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        onCountdownFinished = onFinished
+        tickCountdown()
+    }
+
+    private fun showTimeText(time: String?) {
         // The background is replaced only on the transition into countdown mode; later calls just
         // update the text.
         if (timeText?.visibility != VISIBLE) {
@@ -84,6 +119,7 @@
      * 隐藏时间文本
      */
     fun hideTimeText() {
+        cancelCountdown()
         dailyTaskLayout?.setBackgroundColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_transparent))
         if (timeText?.visibility != GONE) {
             timeText?.visibility = GONE
@@ -108,8 +144,9 @@
 
 
     /**
-     * Logs each call at error level with the description and progress, then hides the time text,
-     * which switches status back to "task".
+     * Logs each call at error level with the description and progress, then returns to task mode:
+     * a running countdown is cancelled, the time text is hidden, which switches status back to
+     * "task", and the container becomes transparent again.
      */
     fun updateCircleLevel(desc: String?, process: Float) {
         LogUtil.e(
@@ -119,9 +156,7 @@
 
         taskText?.text = desc ?: ""
 
-        if (timeText?.visibility != GONE) {
-            timeText?.visibility = GONE
-        }
+        hideTimeText()
 
         // runCatching keeps any exception from setProgress from escaping this method.
         processView?.let {
@@ -130,4 +165,44 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run directly, so that onFinished never runs in the middle of attachment.
+        if (countdownDeadline != null) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown continues correctly after reattachment.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tickCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // hideTimeText clears the callback, and the callback may start the next countdown.
+            val finished = onCountdownFinished
+            hideTimeText()
+            finished?.invoke()
+            return
+        }
+
+        // Seconds are rounded up, and the next tick is due when the rounded value changes.
+        val second = DateUtils.SECOND_IN_MILLIS
+        val secondsLeft = (remaining + second - 1) / second
+        showTimeText(DateUtils.formatElapsedTime(secondsLeft))
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * second)
+        }
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        onCountdownFinished = null
+    }
 }
